Voucher nominals are shown as a single-choice list, but an item can only flip its own selection flag. Every caller that picks a nominal has to walk the list itself: clear the other items, set the chosen one and later search for whichever is selected. That is easy to get wrong and can leave two nominals selected at once. The voucher item should offer single-choice selection over a list, and a way to read back the current choice.

Each item carries a mutable `selected` flag with a plain `setSelected(boolean)` setter. The data binding reads `isSelected()` and `getAmount()` to draw a nominal, and the adapter binds one item per row. So the screen is a list of nominals where the user picks one. Nothing in the class knows about its siblings, though. Choosing a nominal means clearing the old choice and setting the new one, and that logic has to live in every caller. If a caller forgets the clearing step, two items stay selected.

I want two static helpers on the item type, since the rule is about these items and their flag. `selectOnly(List<VoucherItem>, long id)` walks the list once. It sets `selected` to true on the first item whose `id` matches and to false on every other item, then returns the chosen item or null. `findSelected(List<VoucherItem>)` returns the first item whose flag is set, or null. Both take the list as a parameter, in the same style as the existing `Intrinsics.checkNotNullParameter` guard, so they also refuse a null list. I match on `id` rather than on an item reference or on `equals`. `equals` includes `selected`, so an item would stop being equal to an unchanged copy of itself the moment its flag changed. The id is the stable key.

For the edge cases: if no item has the id, every item ends up unselected and the result is null, so a stale choice never survives. If two items share an id, only the first one is selected, because the match also requires that nothing has been chosen yet. That keeps the at-most-one rule intact. An empty list returns null and changes nothing. `selectOnly` writes the `selected` field directly instead of calling the setter. The effect is identical, and the class already owns that field. The helpers need `java.util.List`, so an import sits beside the existing Kotlin import.

One caution belongs in the doc comment. `hashCode` changes with `selected`, so these items must not sit in a hash-based set while this runs. A list is the natural container here, and that is what the adapter most likely holds.

Here is an example. Take items with ids 1, 2 and 3, where only id 1 is selected. Today a caller who calls `setSelected(true)` on item 3 ends up with items 1 and 3 both selected. With `selectOnly(items, 3)`, item 1 becomes false, item 2 stays false, item 3 becomes true and item 3 is returned. `findSelected(items)` then returns item 3. Calling `selectOnly(items, 9)` clears all three and returns null, and `findSelected` then returns null too. Tests should pin down the switch from one item to another, the unknown id clearing everything, and the duplicate-id case selecting only the first item.

@@ -4,6 +4,7 @@
  */
 package app.voucher;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherItem {
@@ -41,6 +42,38 @@
 
    public final void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   /**
+    * Selects the first item whose id matches and clears the flag on every other item, so that at
+    * most one nominal in the list is chosen. Returns the selected item, or null when no item has that
+    * id, in which case every item ends up unselected. Since the hash depends on the flag, the items
+    * must not be held in a hash-based set while this runs.
+    */
+   public static VoucherItem selectOnly(List<VoucherItem> items, long id) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      VoucherItem chosen = null;
+      for (VoucherItem item : items) {
+         boolean match = chosen == null && item.id == id;
+         item.selected = match;
+         if (match) {
+            chosen = item;
+         }
+      }
+      return chosen;
+   }
+
+   /**
+    * Returns the first selected item in the list, or null when none is selected.
+    */
+   public static VoucherItem findSelected(List<VoucherItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      for (VoucherItem item : items) {
+         if (item.selected) {
+            return item;
+         }
+      }
+      return null;
    }
 
    @Override
